The goods-loading task reports failures to the screen in three places: a server error field, a parser code other than 200, and malformed JSON. Each place copies the same two steps, setting the activity's message and sending uiHandler message 3. The server-error branch also reads the error field twice. The copies can drift apart, for example if one is reordered or given a different message code. Failure reporting should have a single definition that all three places share. The texts, the order of side effects and the finishing behaviour must not change.

Right now fetchGoods reports every failure by hand. When the JSON carries an "error" key, the branch assigns jsonResult.getString("error") to activity.message and sends empty message 3 on activity.uiHandler. It then creates a LogManager, calls jsonResult.getString("error") a second time for saveLog, and finishes the activity. When parseGoodsResponse returns anything but 200, the same two statements run again with the text "服务器连接异常！". The JSONException catch repeats them a third time with "数据异常！". The only thing that differs between the three is the text. The two-step sequence of setting the message and then signalling 3 is what the activity's handler relies on, and it is spelled out three times.

The cause is plain copy and paste. There is also a quieter duplication in the error branch: the same key is read from the JSON object twice, once for the screen and once for the log. If someone later changes which key is shown, they could easily update one read and miss the other, and the log would then disagree with what the user saw.

I will give the task one small private method that takes the text, stores it in activity.message and sends message 3, in that order. All three failure paths will call it. In the error branch I will read the "error" string once into a local variable and pass that same value both to the helper and to saveLog. The LogManager call and activity.finish() stay where they are, after the message is reported, so the order of side effects is the same as today.

I thought about folding the log saving into the helper as well. Only the server-error path logs, though. The other two paths would need a flag to skip it, and that makes things more complicated rather than simpler. I also thought about moving the helper onto the activity, since it only touches activity fields. The activity is shared with other code, and this change should stay inside the task. A private method here keeps it local and changes no names that GoodsSelectionListener or Sale_Saling_Activity use. The constructor, the activity field, fetchGoods and showGoods all keep their signatures.

Here is what the first example gives. Take a response of {"error":"bad key"}. Today activity.message becomes "bad key", message 3 is sent, saveLog receives "bad key" from a second getString call, and the activity finishes. With the helper, the same string is read once, reported, logged and followed by finish, with identical observable results. Reading once cannot change the value, because has("error") has already confirmed the key exists. A second lookup on an unchanged object returns the same string, so nothing is lost by dropping it.

Now the second example. Take a result of "abc", which is not JSON. Today the JSONObject constructor throws, the stack trace is printed, activity.message becomes "数据异常！" and message 3 is sent. Under the new lines the stack trace is still printed and the helper sets the same text and sends the same message. If parseGoodsResponse returns 400, the helper receives "服务器连接异常！", just as the inline code did. In every case fetchGoods still returns result unchanged, so showGoods still rebuilds the adapter for any non-empty result.

Threading is also unchanged. The helper runs wherever it is called from, which here is always the worker thread inside fetchGoods. That is exactly where the inline statements ran. Setting activity.message before sending the message keeps the handler reading the fresh text, and the helper keeps that order. The header comment says failures are reported through message and uiHandler message 3, and that stays true, so no comment needs fixing.

A test should stub fetchUrl or postForm to return three kinds of body: one with an error key, one whose parse yields a non-200 code, and one that is not JSON. For each it should assert the value of activity.message and that message 3 was sent exactly once. For the error case it should also check that the logged string equals the shown string and that finish is called after the message is sent.

@@ -34,6 +34,14 @@
 		}
 
 		/**
+		 * Stores the text in activity.message and asks uiHandler to show it with message 3.
+		 */
+		private void reportError(String text) {
+			activity.message = text;
+			activity.uiHandler.sendEmptyMessage(3);
+		}
+
+		/**
 		 * Runs on the worker thread. result is stored in a field as well as returned.
 		 */
 		protected String fetchGoods(Void... unused) {
@@ -49,10 +57,10 @@
 				JSONObject jsonResult = new JSONObject(result);
 				// 如果发生异常应取error错误 调用logmanager记入log
 				if (jsonResult.has("error")) {
-					activity.message = jsonResult.getString("error");
-					activity.uiHandler.sendEmptyMessage(3);
+					String error = jsonResult.getString("error");
+					reportError(error);
 					LogManager log = new LogManager(activity);
-					log.saveLog(jsonResult.getString("error"));
+					log.saveLog(error);
 					activity.finish();
 				} else {
 					// 解析返回json串
@@ -60,14 +68,12 @@
 					// Any code other than 200 from the parser, such as 400, shows a connection
 					// error message, but the list is still rebuilt in showGoods.
 					if (i != 200) {
-						activity.message = "服务器连接异常！";
-						activity.uiHandler.sendEmptyMessage(3);
+						reportError("服务器连接异常！");
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.message = "数据异常！";
-				activity.uiHandler.sendEmptyMessage(3);
+				reportError("数据异常！");
 			}
 			return result;
 		}
